A progress condition can only watch one enemy type by id and one party slot by index. Stage data often wants broader triggers, such as "any enemy is below half health" or "anyone in the party is at a quarter health or less". Today the only way is to list one condition per id or slot, and some of these cannot be written at all. A slot value that is neither -1 nor a valid index makes the check throw. Passing -2 as the enemy id or the slot index should mean "any enemy" or "any party slot". Every existing value should keep its current meaning.

The class holds up to three optional parts, each switched on in the constructor when its argument is not -1. In isMet, the enemy part loops over GameState.current.enemies. It sets enemyMet when an enemy's status.id equals enemyId and its health percentage is at or below enemyPercent. The slot part looks at one entry, GameState.current.slots[slotIndex], and tests its percentage against slotPercent. Stage id, enemy id and slot index are all exact matches. No value widens a part to cover more than one unit.

That is the gap. "Some enemy is low" or "someone in the party is low" are natural triggers for battle events, but neither can be expressed directly. The enemy case can be approximated with one condition per enemy id, which GameState then evaluates one by one. The party case has no workaround, because each condition names a single index. There is also a sharp edge. Any slot value other than -1 switches the slot part on and is used directly as an array index, so a value like -2 in the data throws ArrayIndexOutOfBoundsException inside isMet. An enemy id of -2 switches the enemy part on but never matches any status.id, so it is silently never met.

I want -2 to act as a wildcard for the enemy id and the slot index. It gets a public constant, ANY, so code and tests can name it instead of repeating the number. This uses a value that today either crashes or never matches, so no condition that currently works changes meaning. The constructor signature and the five ints that GameState reads from its stream stay exactly as they are. Stage data only gains a new legal value. Nothing about the stored layout moves.

I considered making the wildcard a separate constructor argument or a pair of extra booleans passed in. The conditions are built straight from in.readInt() calls, though, so any new argument would need a new field in the stream, and that is a format change. A sentinel inside the existing integers fits the way -1 already works in this class. It is the cheapest thing for whoever writes the data to learn.

In the constructor, the enemy and slot branches record whether the value was ANY in two new private booleans, anyEnemy and anySlot. I also keep storing the raw value in enemyId and slotIndex so nothing else shifts. The stage part gets no wildcard. "Any stage" would just mean "leave the stage out", and -1 already does that.

In the enemy loop, the id test becomes "anyEnemy or status.id equals enemyId". The percentage test stays the same. The existing rule that any one matching enemy is enough carries over to the wildcard: one enemy at or below the limit meets the part. In the slot block, anySlot loops over every entry of GameState.current.slots with the same rule, one slot at or below the limit suffices. Otherwise it keeps the single-index test. "Any" rather than "all" matches how the enemy part already behaves, and it matches the usual wording of these triggers.

The percentage expression status.getHp() * 100 / getMaxHp() would now appear in three places, so I move it into a private static helper, hpPercent, that takes a Combatant. It keeps the same integer division and the same order of multiplication, so results are identical to today's inline arithmetic. The header comment's example of 59 out of 120 counting as 49 stays true. The header comment and the constructor comment about -1 both need a sentence on the new value, and the enemy loop's comment should say the id is skipped under the wildcard.

Here is an example with a party of two at 100/100 and 30/120, under a slot condition built as (-1, -1, 0, -2, 25). Today the constructor sets hasSlot and slotIndex = -2, and isMet throws on slots[-2]. With the wildcard, the loop computes 100 for the first slot and 30 * 100 / 120 = 25 for the second. Since 25 ≤ 25, slotMet is true and isMet returns true. Now take (-1, -2, 50, -1, 0) against enemies at 80/80 and 39/80. Today it returns false, because no status.id equals -2. Afterwards the second enemy gives 48 ≤ 50 and the condition is met, whatever its id.

A few edge cases are worth noting. An empty slots or enemies array leaves the wildcard part unmet, so isMet is false, which is consistent with the current enemy loop. A knocked-out party member at 0 hp counts as 0 percent and meets any non-negative limit. That is the same thing the single-index check does today, and I keep it rather than quietly changing what "at or below" means. The helper keeps the existing division by getMaxHp(), so a unit with zero maximum health behaves as it already does. Combining parts still works through the same three and-ed flags at the end of isMet. A wildcard slot plus a stage id needs both to hold. anyMet only looks at enabled, and a wildcard part sets enabled exactly as before.

Callers need no changes. The existing tests build conditions with -1 or concrete ids and indexes. Those take the unchanged branches and get the same answers. GameState keeps constructing conditions from five ints and calling isMet and anyMet as before.

New tests should pin down a few things. A wildcard slot is met when a non-first slot is at the limit and not met when every slot is above it. A wildcard enemy is met for an enemy whose id matches no concrete condition. A wildcard combined with a stage part fails when the stage differs. The existing "other" case, an enemy id with no match, must stay false, to show that concrete ids did not start matching everything.

@@ -1,8 +1,10 @@
 /*
  * Tests battle progress against up to three optional parts: the current stage id, an enemy of a
- * given id at or below a health percentage, and the party slot at an index at or below one. isMet
- * needs every part that was given to hold, and it is false when none was given. Percentages use
- * integer division, so 59 hp out of 120 counts as 49.
+ * given id at or below a health percentage, and the party slot at an index at or below one. An
+ * enemy id or slot index of ANY (-2) widens that part to every enemy or every party slot, so any
+ * one unit at or below the percentage meets it. isMet needs every part that was given to hold, and
+ * it is false when none was given. Percentages use integer division, so 59 hp out of 120 counts as
+ * 49.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
   private int slotIndex;
   private int enemyPercent;
   private int slotPercent;
+  private boolean anyEnemy = false;
+  private boolean anySlot = false;
+  // Enemy id or slot index that matches every enemy or every party slot
+  public static final int ANY = -2;
   boolean enabled = false;
   Vector rules;
 
-  // -1 for stage, enemy or slot leaves that part of the condition out
+  // -1 for stage, enemy or slot leaves that part of the condition out; ANY for enemy or slot
+  // matches every enemy or every party slot instead of one id or index
   public ProgressCondition(int stage, int enemy, int enemyLimit, int slot, int slotLimit)
   {
     if (stage != -1)
@@ -36,6 +43,7 @@
       this.enabled = true;
       this.enemyId = enemy;
       this.enemyPercent = enemyLimit;
+      this.anyEnemy = (enemy == ANY);
     }
     if (slot != -1)
     {
@@ -43,6 +51,7 @@
       this.enabled = true;
       this.slotIndex = slot;
       this.slotPercent = slotLimit;
+      this.anySlot = (slot == ANY);
     }
   }
 
@@ -63,8 +72,8 @@
       units = GameState.current.enemies;
       for (int j = 0; j < units.length; j++) {
         // Any one matching enemy is enough; e.g. 30 of 120 hp gives 25, which is met for a limit
-        // of 25 or more.
-        if ((units[j].status.id == this.enemyId) && (units[j].status.getHp() * 100 / units[j].getMaxHp() <= this.enemyPercent)) {
+        // of 25 or more. With anyEnemy the id is not checked.
+        if ((this.anyEnemy || (units[j].status.id == this.enemyId)) && (hpPercent(units[j]) <= this.enemyPercent)) {
           enemyMet = true;
         }
       }
@@ -72,7 +81,16 @@
     if (this.hasSlot)
     {
       units = GameState.current.slots;
-      if (units[this.slotIndex].status.getHp() * 100 / units[this.slotIndex].getMaxHp() <= this.slotPercent) {
+      if (this.anySlot)
+      {
+        // Any one party slot at or below the limit is enough
+        for (int j = 0; j < units.length; j++) {
+          if (hpPercent(units[j]) <= this.slotPercent) {
+            slotMet = true;
+          }
+        }
+      }
+      else if (hpPercent(units[this.slotIndex]) <= this.slotPercent) {
         slotMet = true;
       }
     }
@@ -81,6 +99,12 @@
     met &= (!this.hasEnemy ? true : enemyMet);
     met &= (!this.hasSlot ? true : slotMet);
     return met;
+  }
+
+  // Health of one unit as a whole percentage of its maximum, rounded down
+  private static int hpPercent(Combatant unit)
+  {
+    return unit.status.getHp() * 100 / unit.getMaxHp();
   }
 
   public static boolean anyMet(Vector conditions)
